Clearing the position of the small place map does not clear the map. After a host has shown one place and then passes null to setLatLng, the marker of the earlier place stays where it was, while getLatLng already answers null. A tap on the map is also still reported, so the screen is asked to open a place that does not exist. The same happens to taps before the first position arrives.

Without a position the map should carry no marker and map taps should be dropped. The camera may stay where it is. A later position must work as usual.

The position and the marker are meant to say the same thing, and for a null position they do not. setLatLng stores whatever it is given and calls showPlace. showPlace starts with one condition that returns when map is null or latLng is null, and the removal of the old marker comes only after that return. So a null position changes the latLng field and nothing else, and the marker drawn for the previous place is never touched.

That single condition covers two situations that need different treatment. With no map there is really nothing to do, because onMapReady calls showPlace again later. With a map but no position there may be something to do, namely taking off a marker that belongs to a place no longer set. The comment above the condition only thinks of the cases where setLatLng runs before the map is ready or onMapReady runs before any position exists, and for those cases the early return is harmless. It is the change from a position to null that it misses.

Take a ready map and setLatLng with the position 35.0, 139.0. Today a marker is added there and the camera moves to it at ZOOM. If setLatLng(null) follows, showPlace returns at its first condition: the marker at 35.0, 139.0 stays, the marker field still refers to it, and getLatLng gives null. With the new order the map check passes, the marker is removed and the field becomes null, and only then does the missing position end the method. The user sees the map without a marker, which matches what getLatLng answers.

The tap side has the same disagreement. The map click listener looks only at whether listener is set, so a tap reaches onMapTapped even while latLng is null. Take a map that has just become ready, with a listener set and no position yet: a tap today calls onMapTapped. Under the new condition it does nothing until a position is there. The class comment says the screen opens the place on the full map or goes back to it, and neither makes sense without a place. VideoSpotActivity feeds setLatLng from videoSpotData.getLatLng() and reads the position back with getLatLng. Whether its data can really be without a position still has to be checked, but the view should not depend on the answer.

I could leave the tap alone and expect every listener to check getLatLng first. That would repeat the same test in each host, and the onMapTapped callback carries no argument that would remind anyone to make it. The view knows whether it shows a place, so it is the right spot to decide. Reading latLng inside the lambda, next to listener, also keeps the present habit of looking at the fields at tap time, so a position that arrives after registration counts at once.

Marker taps need no condition of their own. They go through MapActionHandler, which takes the listener from the view held by MarkerClickHandler. Once the marker is removed together with the position, there is nothing left to tap, so that path closes by itself. This is one more reason to take the marker off properly instead of merely ignoring taps while latLng is null.

For the camera I see no good target when the position goes away. MapUtils.moveCamera is called with a position and a zoom, and without a place any position I passed would be invented. Hiding the inner map is another possibility, but it would change how the view looks before the first position as well, which is more than the problem calls for. So the camera stays where it is, and the comment on setLatLng says so, because a host author may otherwise expect the map to go back to a default view.

The removal gets a small method of its own that also sets the marker field to null. Today the field is overwritten immediately by the next addMarker, so a stale reference never lives long. Once a removal can happen with no new marker after it, the field would keep pointing at a marker that is gone, and the next showPlace would call remove on it a second time. Nulling it keeps the field true: either the marker on the map or nothing.

For real positions the order stays as it is: the old marker goes, the new one is added, then the camera moves. A position set before the map is ready is still only stored and drawn from onMapReady. If a host sets a position and clears it again before the map is ready, the map starts without a marker, as it does now. The comments need care too, since the file header, the class comment and the one on setLatLng describe markers and taps without mentioning the case of no place.

A test should pin the sequence of position, null, and a different position on a ready map: one marker, then none with the marker field null, then one at the new position. It should also check that a map tap calls onMapTapped in the first and third state and not in the second, nor before any position has been set. A final case sets the listener and the position only after onMapReady and expects the tap to arrive, so that nobody later captures either value at registration.

@@ -1,9 +1,11 @@
 /*
  * Shows one LatLng as a single marker on an embedded MapView and passes map and marker taps on.
  * The position may arrive before the map has loaded: setLatLng only stores it while map is null,
- * and onMapReady calls showPlace itself, so whichever of the two runs last draws the marker. Each
- * draw removes the previous marker first, so the map holds at most one. The host must forward its
- * lifecycle calls through the on* methods, which pass straight to the inner MapView.
+ * and onMapReady calls showPlace itself, so whichever of the two runs last draws the marker. On a
+ * loaded map showPlace always removes the previous marker first, so the map holds at most one, and
+ * none while latLng is null. A null position clears the place: map taps are then dropped until the
+ * next position arrives. The host must forward its lifecycle calls through the on* methods, which
+ * pass straight to the inner MapView.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
@@ -26,7 +28,8 @@
 /**
  * A small map of one place on a detail screen: the place's marker in the middle of the map. A tap
  * on the map or on the marker goes to the listener (the screen then opens the place on the full
- * map, or goes back to it). The host forwards its lifecycle to this view.
+ * map, or goes back to it). While there is no place the map has no marker and a tap on it does
+ * nothing. The host forwards its lifecycle to this view.
  */
 public class PlaceMapView extends FrameLayout implements OnMapReadyCallback {
 
@@ -74,10 +77,12 @@
         initialized = true;
         // Turns off the map toolbar that the library would otherwise show after a marker tap.
         map.getUiSettings().setMapToolbarEnabled(false);
-        // The listener field is read at tap time, not at registration, so setListener may come
-        // before or after the map is ready; with no listener set the tap is dropped.
+        // The listener and latLng fields are read at tap time, not at registration, so setListener
+        // and setLatLng may come before or after the map is ready. With no listener set the tap is
+        // dropped, and so is a tap while there is no place, as the screen would have none to open.
+        // Marker taps need no such check: without a place there is no marker.
         map.setOnMapClickListener(point -> {
-            if (listener != null) {
+            if (listener != null && latLng != null) {
                 listener.onMapTapped();
             }
         });
@@ -89,7 +94,11 @@
         this.listener = listener;
     }
 
-    /** Moves the marker and the map to latLng; before the map is ready it is shown once ready. */
+    /**
+     * Moves the marker and the map to latLng; before the map is ready it is shown once ready.
+     * Null means that there is no place: the marker is taken off the map, the camera stays where
+     * it is, and map taps are dropped until a position is set again.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
         showPlace();
@@ -100,17 +109,28 @@
     }
 
     private void showPlace() {
-        // Both callers go through here: setLatLng before the map is ready and onMapReady before
-        // any position exist both return early, and the later call draws.
-        if (map == null || latLng == null) {
+        // setLatLng before the map is ready only keeps the position; onMapReady comes here again.
+        if (map == null) {
             return;
         }
-        // Removing the old marker keeps repeated setLatLng calls from stacking markers on the map.
-        if (marker != null) {
-            marker.remove();
+        // The old marker goes first, even when no new one follows. This keeps repeated setLatLng
+        // calls from stacking markers, and a cleared place from staying on the map.
+        removeMarker();
+        // Either no position has been set yet or it was cleared. There is nothing to centre on,
+        // so the camera is left alone.
+        if (latLng == null) {
+            return;
         }
         marker = map.addMarker(new MarkerOptions().position(latLng));
         MapUtils.moveCamera(map, latLng, ZOOM);
+    }
+
+    /** Takes the marker off the map, if there is one; the field never keeps a removed marker. */
+    private void removeMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
     }
 
     public void onStart() {
